The analysis dialog's constructor mixes the popup's own setup with every detail of styling its bubble, including a branch that repeats the same shadow call for each theme. Separate the bubble styling and state the shadow choice once, with no visible change in either theme.

The constructor positions the dialog, then builds a `BubbleLayout`, sets its look length, look width and padding, picks a shadow colour, sets the bubble colour, hands the result to `setBubbleLayout`, and only then starts inflating the content view. The local `bubbleLayout` is needed for nothing but that hand-over, yet its styling fills the middle of the constructor and hides the order of the dialog's own steps. The shadow choice adds to this: both branches of the `if`/`else` call `setShadowColor` on the same object and differ only in one argument.

I want the bubble to come from a private static helper that takes the `Context` and returns a finished `BubbleLayout`, so the constructor keeps a single `setBubbleLayout` call at the same point, after `setLayout` and before the content is inflated. Static fits because the styling needs only the context and no dialog state. I could collapse just the branch and leave the rest inline, but the styling would still sit between the dialog's steps. Moving the numbers into a shared theme class would reach further than this tidy-up needs.

Inside the helper the shadow colour becomes one conditional expression. The test stays `!= NIGHT` rather than becoming a check for some day mode, because any mode besides `NIGHT` takes the first colour today and must go on doing so. With `NIGHT`, the present code passes `0x0080C6FF`, whose alpha is zero, and the new expression yields the same value. With any other mode, both give `0x9980C6FF`. Both literals are plain `int` values, so the conditional involves no widening or boxing.

The setters run in the same sequence with the same arguments, and the constructor's signature does not move, so `OptionsAdapter`, which creates the dialog from a context and an analysis string, is unaffected. A test worth having would open the dialog once in `NIGHT` and once in another mode and pin the shadow colour for each, along with the bubble colour taken from `ThemeManager`.

@@ -29,18 +29,7 @@
         setTransParentBackground();
         autoPosition(Auto.UP_AND_DOWN);
         setLayout(-1, -2,88);
-        BubbleLayout bubbleLayout = new BubbleLayout(context);
-        bubbleLayout.setLookLength(15);
-        bubbleLayout.setLookWidth(15);
-        bubbleLayout.setBubblePadding(2);
-        // The shadow colour depends on the theme mode, and every mode other than NIGHT takes the
-        // first colour.
-        if(ThemeManager.getThemeMode(context)!= ThemeManager.ThemeMode.NIGHT)
-            bubbleLayout.setShadowColor(0x9980C6FF);
-        else
-            bubbleLayout.setShadowColor(0x0080C6FF);
-        bubbleLayout.setBubbleColor(ThemeManager.getBoxfE4Color(context));
-        setBubbleLayout(bubbleLayout);
+        setBubbleLayout(createBubbleLayout(context));
         View contentView = LayoutInflater.from(context).inflate(R.layout.z_ai_analysis_dialog, null);
         mViewHolder = new ViewHolder(contentView);
         addContentView(contentView);
@@ -57,6 +46,18 @@
             mViewHolder.tvContent.setText(aiText);
     }
 
+
+    private static BubbleLayout createBubbleLayout(Context context) {
+        BubbleLayout bubbleLayout = new BubbleLayout(context);
+        bubbleLayout.setLookLength(15);
+        bubbleLayout.setLookWidth(15);
+        bubbleLayout.setBubblePadding(2);
+        // Every mode other than NIGHT takes the first colour; the NIGHT one is fully transparent.
+        bubbleLayout.setShadowColor(ThemeManager.getThemeMode(context) != ThemeManager.ThemeMode.NIGHT
+                ? 0x9980C6FF : 0x0080C6FF);
+        bubbleLayout.setBubbleColor(ThemeManager.getBoxfE4Color(context));
+        return bubbleLayout;
+    }
 
     @Override
     public void onClick(View v) {
